In SchedulerToggleListener2, action codes 6 and 8 carry separate copies of the same four view writes. Codes 9 and 12 repeat that pattern: one panel is closed, another is opened, and both arrows are set. A correction to one copy can easily miss the others, and a panel could then end up with the wrong arrow. The moves to and from the member panel should state this behaviour only once, and codes 6 and 8 should no longer be maintained separately. Every action code must keep its current meaning and on-screen result, and the comments must stay accurate.

Codes 6 and 8 do exactly the same thing today. Each sets schedulerEventContent to GONE with ic_arrow_down on editIcon, then sets schedulerMemberContent to VISIBLE with ic_arrow_up on trailingIcon. The comment above code 8 even says that the two behave the same on click. Code 9 performs the reverse move, and code 12 performs the same kind of move from schedulerPrefContent to schedulerMemberContent.

The weakness is that the rule "closed means GONE and a down arrow, open means VISIBLE and an up arrow" is spelled out by hand in each of these branches. Nothing ties a panel's visibility to its icon except four neighbouring statements that someone has to keep in step. If one copy changes and its twin does not, two buttons that should act alike start to differ, and the compiler has no way to notice.

I want two things: one branch for 6 and 8, and one small function that performs a move between two panels. Kotlin's when accepts several constants in one condition, so `6, 8 ->` expresses the first directly. The integers have to survive, because eventViewButton passes 6 and membersActionButton passes 8 to the constructor. Renumbering the codes would touch the fragment for no benefit.

For the second, I use a private top-level function, switchPanel, which takes the closing panel and its icon followed by the opening panel and its icon. Separate collapse and expand helpers would also work, but every branch I am changing does both steps, so a single call describes the move better. The function needs neither the screen nor the action code, so it can sit outside the class. I limit the work to the moves that involve schedulerMemberContent, which keeps it small enough to check by eye.

Take code 8 when the event panel is VISIBLE and the member panel is GONE. The present statements leave event GONE with a down arrow and member VISIBLE with an up arrow. With the shared branch, the same click calls switchPanel with schedulerEventContent, editIcon, schedulerMemberContent and trailingIcon, and the four final values are identical. Now take code 12 when pref is already GONE and member is INVISIBLE. Today pref stays GONE, member becomes VISIBLE, and the arrows are set down and up. The new call gives the same result, because switchPanel does not test the current visibility either.

One detail of evaluation does shift. At present each write reads binding just before it happens, whereas the new call reads the two panels and two icons first and then performs the writes. A null binding still throws at the first `binding!!`, before any view has changed, so a click that arrives too late fails as it does now. The writes themselves keep their order: the closing panel, its icon, the opening panel, its icon.

The icon parameters need a type, and ImageView is the natural one, since setImageResource is its method. The icons in the layout are probably plain image views or subclasses, and compiling the module will confirm that. This requires one new import. Two comments also have to follow the code. The header speaks of seventeen branches, which is no longer true once 6 and 8 share one, and the comment on code 9 refers to 6 and 8 as separate branches.

The main risk is passing arguments in the wrong order, because both panels are View and both icons are ImageView, so a swapped pair would still compile. A test should therefore click listeners built with 6, 8, 9 and 12 and check both visibilities and both arrow resources after each click. Codes 6 and 8 should be checked separately so that neither falls into the else branch by accident. It is also worth starting one case with the target panel already open, because these codes must leave it open rather than toggle it.

@@ -1,8 +1,8 @@
 /*
  * Expands and collapses the sections of a scheduler details screen when a view is clicked. There
  * are six content panels, and each is paired with an arrow icon that shows down when the panel is
- * collapsed and up when it is expanded. The integer given at construction picks one of seventeen
- * branches (0 to 16) or a fallback. Six branches toggle one panel and close any other panel that
+ * collapsed and up when it is expanded. The integer given at construction picks a branch (0 to 16,
+ * 6 and 8 sharing one) or a fallback. Six branches toggle one panel and close any other panel that
  * is open, like an accordion; the rest force one or two fixed panels closed or open. The listener
  * holds no state of its own: every branch reads and writes the views of screen's binding at click
  * time, and every branch uses !! on binding, so it must be non-null when a click arrives.
@@ -10,7 +10,19 @@
 package com.pritara.android.screens.schedulers
 
 import android.view.View
+import android.widget.ImageView
 import com.pritara.android.R
+
+/**
+ * Closes one panel and opens another, whatever their current state, and sets each arrow to match.
+ */
+private fun switchPanel(closing: View, closingIcon: ImageView,
+                        opening: View, openingIcon: ImageView) {
+    closing.visibility = View.GONE
+    closingIcon.setImageResource(R.drawable.ic_arrow_down)
+    opening.visibility = View.VISIBLE
+    openingIcon.setImageResource(R.drawable.ic_arrow_up)
+}
 
 /**
  * The action code is stored as given and never checked, so one class serves many clickable views.
@@ -172,14 +184,12 @@
                 }
             }
             // Moves from event to member: event is forced GONE with a down arrow, and member is
-            // forced VISIBLE with an up arrow, with no checks on either panel.
-            6 -> {
-                with(screen)
-                {
-                    binding!!.schedulerEventContent.visibility = View.GONE
-                    binding!!.editIcon.setImageResource(R.drawable.ic_arrow_down)
-                    binding!!.schedulerMemberContent.visibility = View.VISIBLE
-                    binding!!.trailingIcon.setImageResource(R.drawable.ic_arrow_up)
+            // forced VISIBLE with an up arrow, with no checks on either panel. Both codes do this.
+            6, 8 -> {
+                with(screen)
+                {
+                    switchPanel(binding!!.schedulerEventContent, binding!!.editIcon,
+                                binding!!.schedulerMemberContent, binding!!.trailingIcon)
                 }
             }
             // Accordion toggle for schedulerMemberContent. After a toggle branch, at most one of
@@ -217,25 +227,13 @@
                     }
                 }
             }
-            // Same writes as branch 6, so codes 6 and 8 behave the same on click.
-            8 -> {
-                with(screen)
-                {
-                    binding!!.schedulerEventContent.visibility = View.GONE
-                    binding!!.editIcon.setImageResource(R.drawable.ic_arrow_down)
-                    binding!!.schedulerMemberContent.visibility = View.VISIBLE
-                    binding!!.trailingIcon.setImageResource(R.drawable.ic_arrow_up)
-                }
-            }
-            // Reverse of branches 6 and 8: member is closed and event is reopened with an up
+            // Reverse of the branch for 6 and 8: member is closed and event is reopened with an up
             // arrow.
             9 -> {
                 with(screen)
                 {
-                    binding!!.schedulerMemberContent.visibility = View.GONE
-                    binding!!.trailingIcon.setImageResource(R.drawable.ic_arrow_down)
-                    binding!!.schedulerEventContent.visibility = View.VISIBLE
-                    binding!!.editIcon.setImageResource(R.drawable.ic_arrow_up)
+                    switchPanel(binding!!.schedulerMemberContent, binding!!.trailingIcon,
+                                binding!!.schedulerEventContent, binding!!.editIcon)
                 }
             }
             // Closes member only; event and the other panels keep their state.
@@ -286,10 +284,8 @@
             12 -> {
                 with(screen)
                 {
-                    binding!!.schedulerPrefContent.visibility = View.GONE
-                    binding!!.gridImage.setImageResource(R.drawable.ic_arrow_down)
-                    binding!!.schedulerMemberContent.visibility = View.VISIBLE
-                    binding!!.trailingIcon.setImageResource(R.drawable.ic_arrow_up)
+                    switchPanel(binding!!.schedulerPrefContent, binding!!.gridImage,
+                                binding!!.schedulerMemberContent, binding!!.trailingIcon)
                 }
             }
             // Closes pref only.
